The sword effects in the challenge negotiation panel can't be tuned. A sword blinks only when it replaces a different sword that is already showing, and always for a fixed two and a half seconds. When a participant's sword first appears there is no animation at all, although the effect labels are described as animating swords "when they arrive". Callers should be able to ask for a blink when a sword first shows up, choose how long the blink lasts, or turn blinking off. Today's behaviour must stay the default so existing screens look the same.

Right now `setSwords` walks every participant's `itemViews` slot. For each one it decides whether to show or hide the sword and whether to animate it. The blink fires only when `wasVisible && itemChanged` holds. That means a visible sword was replaced by one that is not equal to it. The duration is the literal `2500L` passed to `itemEffects[ii].blink`. Nothing else in the panel touches the effect labels' timing. So a caller that wants a different effect has no way in short of subclassing and copying the whole loop.

The gap is clearest at first arrival. When a sword appears in a slot that was hidden, `wasVisible` is false and the label just turns visible without blinking. The field comment on `itemEffects` promises animation "when they arrive". What the code delivers is animation when swords change. A screen where a sword pops into view unnoticed is the case most worth drawing the eye to.

I want two independent knobs on the panel itself. One is a boolean that says whether a first appearance blinks. The other is a duration in milliseconds, where zero or less means no blink at all. Both live as protected fields with plain setters, next to the existing component fields. The defaults are `false` and a new `DEFAULT_BLINK_MILLIS` constant of 2500. With those defaults the decision in `setSwords` reduces to exactly what it is today.

I considered adding these as constructor parameters. Both constructors are already called from the config controller, the notify controller and a test. Widening them would mean either touching every caller or adding overloads that only forward. Setters leave every existing `new ChallengeNegotiationPanel(...)` line untouched. They can also be called at any time, since the fields are read fresh on each `setSwords`. I also considered reusing `itemChanged` for the arrival case. But when a slot was hidden and a sword shows up again, the item box may still hold that same earlier item. So `itemChanged` can be false on what is visibly an arrival. The arrival test therefore keys on `wasVisible` alone: a visible slot blinks on change, and a hidden slot blinks only when `blinkOnArrival` is set.

The new condition becomes `wasVisible ? itemChanged : blinkOnArrival`, and it must also require `blinkMillis > 0L` before calling `blink`. Checking the duration here means I never hand a zero or negative time to `BlinkingLabel`. I'd rather not depend on how that class treats such a value. The comment above the blink must be rewritten, because it currently says blinking never happens on first appearance. The `setSwords` javadoc should say when blinking occurs, and the `itemEffects` field comment should say "arrive or change".

Some edge cases. A null list, or a null entry, still hides both the view and the effect and never blinks, as before. Re-sending the same sword to a visible slot gives `itemChanged` false, so nothing blinks under any setting. Turning `blinkOnArrival` on has no effect while blinking is disabled by a non-positive duration. That is consistent with the duration being the master switch.

Take two examples. First, participant 0's sword X arrives in a hidden slot. Today there is no blink. With the defaults there is still none. After `setBlinkOnArrival(true)` the effect blinks for 2500 ms. Second, a visible X is replaced by Y. Today it blinks for 2500 ms, and so it does with the defaults. After `setBlinkDuration(800)` it blinks for 800 ms. After `setBlinkDuration(0)` it does not blink.

A test should pin down that a fresh panel behaves as before. That means no blink on first arrival and a 2500 ms blink on replacement. It should also cover the arrival blink once enabled, and the silence once the duration is zero. How a test observes `BlinkingLabel` probably still has to be checked. Overriding `blink` in a small subclass installed in `itemEffects` after `setParticipants` is one likely route.

@@ -187,6 +187,10 @@
      *
      * @param swords one item per contestant or null if no items are being
      * contributed.
+     *
+     * <p>A sword that replaces a different visible sword blinks, as does a
+     * newly appearing sword if {@link #setBlinkOnArrival} is turned on. The
+     * blink lasts for the time given to {@link #setBlinkDuration}.
      */
     public void setSwords (List swords)
     {
@@ -206,15 +210,36 @@
                 itemViews[ii].setVisible(true);
                 itemEffects[ii].setVisible(true);
                 itemViews[ii].setItem(sword);
-                // Blinks for 2500 ms only when a visible sword is replaced by a different one, not
-                // when a sword first appears.
-                if (wasVisible && itemChanged) {
-                    itemEffects[ii].blink(2500L);
+                // Blinks when a visible sword is replaced by a different one, and when a sword
+                // first appears only if blinkOnArrival is set. A non-positive duration disables it.
+                boolean blink = wasVisible ? itemChanged : blinkOnArrival;
+                if (blink && blinkMillis > 0L) {
+                    itemEffects[ii].blink(blinkMillis);
                 }
             }
         }
     }
 
+    /**
+     * Configures whether a sword blinks when it first appears for a
+     * participant, rather than only when it replaces a different visible
+     * sword. Off by default.
+     */
+    public void setBlinkOnArrival (boolean blink)
+    {
+        blinkOnArrival = blink;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sword blinks when it arrives or
+     * changes. A value of zero or less turns the blinking off. Defaults to
+     * {@link #DEFAULT_BLINK_MILLIS}.
+     */
+    public void setBlinkDuration (long millis)
+    {
+        blinkMillis = millis;
+    }
+
     public PuzzleConfig getConfig ()
     {
         return configPanel.getConfig();
@@ -231,7 +256,7 @@
     /** A reference to the view of our swords. */
     protected ContainedItemBox[] itemViews;
 
-    /** Labels for animating our swords when they arrive. */
+    /** Labels for animating our swords when they arrive or change. */
     protected BlinkingLabel[] itemEffects;
 
     /** Labels used to display the participants' standings. */
@@ -239,4 +264,13 @@
 
     /** The help button. */
     protected JButton helpButton;
+
+    /** Whether a sword blinks when it first appears. */
+    protected boolean blinkOnArrival = false;
+
+    /** How long a sword blinks, in milliseconds; zero or less disables it. */
+    protected long blinkMillis = DEFAULT_BLINK_MILLIS;
+
+    /** The default duration of a sword's blink, in milliseconds. */
+    protected static final long DEFAULT_BLINK_MILLIS = 2500L;
 }
